The bill pay error mapper still crashes on badly formed service errors. A transaction message that does not yield both a code piece and a text piece fails on the missing second piece, in both entry points. A date-restricted error whose details carry no second piece fails the same way. An account-reference error fails when no account number is stored. In each case the error screen gets an exception instead of a mapped message. These errors should map to sensible defaults. The duplicated account-reference and date-restricted handling should also behave identically in both mapping paths.

The mapper changes an Error in place, and its two public entry points are called from the network error path and from the payee flow. Both callers expect an Error back. Today several steps inside the mapper index into split pieces or call String.replace with a value that may be missing. When the service sends something slightly off, the mapping throws before it reaches the screen, which is exactly when a readable message is needed most.

The first fragile spot is the transaction split. In mapError, once the code matches one of the two transaction values and the message contains the separator, the message is split and messages[0] and messages[1] are both logged and used. The comment there already says that a message yielding fewer than two pieces throws ArrayIndexOutOfBoundsException before anything is changed. mapErrorFromSource has the same split, and its comment says the same thing. Containing the separator and yielding two pieces are not the same condition. For example, a message that ends with the separator probably yields a single piece.

The second spot is the date-restricted handling. It appears twice, once in applyErrorMessage and once in applyFallbackError. Both copies split the details text and read details[1] with no length check. A details string that yields one piece throws instead of keeping the current message.

The third spot is the account-reference handling. It appears four times, two copies in each apply method. Each copy reads an account number from prefs and feeds it straight into String.replace. A null account number throws NullPointerException, and the comments in both methods admit it. The four copies differ only in the scrambled key used to read the account number and the scrambled token that gets replaced.

I want one behaviour for each of these formats, not four or two slightly different ones. So I factor the account-reference step into applyAccountReference. It takes the prefs key and the token as arguments, because those must stay exactly the expressions each call site builds today. The date step becomes applyDateRestricted, which takes only the token. Each call site keeps its own a_2.b expression character for character and passes the result in. The code matched at each branch and the value passed to each helper stay the same as today.

I also considered wrapping each apply method in a try/catch and falling back to the default code and message on any exception. The mapper writes fields one at a time, so a catch-all would overwrite a code that was already set, such as error_code_date_restricted. It would also hide which format was malformed. The existing isKnownCode already shows that pattern, and it only fits there because that method returns a boolean and changes nothing. Explicit length and null checks keep the outcome predictable.

For a missing account number, the token in error_code_account_reference cannot be filled in. Showing the raw token would be worse than the crash. So the code becomes error_code_default and the message stays error_message_account_reference. The user still learns that the problem concerns the account reference. I check only for null and not with BillPayUtils.isNullOrPlaceholder. A placeholder value is substituted verbatim today, and this task gives no reason to change that.

For the date step, the code always becomes error_code_date_restricted, as today. The message is replaced only when details exist, yield at least two pieces, and the second piece passes isNullOrPlaceholder. That matches the existing comment in applyErrorMessage, which says the message changes only for a usable second piece. A short details text now counts as "no usable date", the same as a placeholder, and keeps whatever message the error already had.

For the transaction split in mapError, I compute the pieces first. They are null when the separator is absent. The existing body runs only when there are at least two pieces. Otherwise the existing else branch sets error_code_default and error_message_default, which is what a message without the separator already gets. After that, the stored-value step runs unchanged.

In mapErrorFromSource, a transaction message without the separator currently falls through untouched, with no else branch, and I keep that. A message that contains the separator but yields fewer than two pieces joins the non-transaction case and gets the default code and message before the creationDate checks. The pieces are computed only when the code is a transaction code, so a null message on a non-transaction code is still never touched, just as the else-if guarded it before.

Take an account-reference code in applyErrorMessage with a stored account number of "12345678". Today the code becomes error_code_account_reference with its token replaced by "12345678", and the message becomes error_message_account_reference. After the change the result is identical. With no stored number, today the call ends in NullPointerException from replace. After the change the code is error_code_default and the message is error_message_account_reference.

Take a date-restricted code in applyFallbackError whose details yield a single piece. Today details[1] throws. After the change the code is error_code_date_restricted and the message is whatever it was when applyFallbackError was entered. In mapError, a transaction message that contains the separator but yields one piece throws today. After the change it becomes the default code and message, and the stored preference value then decides between applyFallbackError and applyErrorMessage as before.

Some ordering shifts inside the helpers. The token is now built before prefs and context are read, where before it was built afterwards. a_2.b and a_2.a are probably free of side effects beyond producing text, so this should not matter. Every seed expression is kept exactly, so the strings each site builds stay the same. I also rewrite the comments that promised a throw, because they would otherwise be false.

Tests should cover these cases. A null stored account number in each of the four account-reference branches should give the default code and the account-reference message. A present number should still give the substituted code. A date-restricted code with short details should keep its message in both apply methods. A transaction message yielding one piece should reach the default code and message in both mapError and mapErrorFromSource. A transaction message without the separator should still be left untouched by mapErrorFromSource's split step. The well-formed paths should also be pinned, so the consolidation changes none of them.

@@ -279,11 +279,11 @@
 			isTransactionCode = a_2.b(3, seed * 3 % seed == 0 ? "" : f_2.b("", 34)).equalsIgnoreCase(error.getCode());
 		}
 		if (isTransactionCode) {
-			if (error.getMessage().contains("")) {
-				// The first piece of the split is treated as the real code and the second as the
-				// text to show. A message that yields fewer than two pieces makes messages[1]
-				// throw ArrayIndexOutOfBoundsException before anything is changed.
-				String[] messages = Integer.parseInt("0") != 0 ? null : error.getMessage().split("");
+			// The first piece of the split is treated as the real code and the second as the text
+			// to show. A message without the separator, or one that yields fewer than two pieces,
+			// cannot be read that way and gets the default code and message below.
+			String[] messages = Integer.parseInt("0") != 0 || !error.getMessage().contains("") ? null : error.getMessage().split("");
+			if (messages != null && messages.length >= 2) {
 				seed = Integer.parseInt("0") != 0 ? 1 : a_2.a();
 				TAG = a_2.b(-102, seed * 3 % seed == 0 ? "" : a_2.b(111, ""));
 				CustomLog.d(TAG, messages[0]);
@@ -386,15 +386,16 @@
 			seed = Integer.parseInt("0") != 0 ? 1 : a_2.a();
 			isTransactionCode = a_2.b(105, seed * 2 % seed != 0 ? a_2.b(94, "") : "").equalsIgnoreCase(error.getCode());
 		}
-		// Any other code is reset to the default code and message first. The creationDate checks
-		// below may still overwrite those fields.
-		if (!isTransactionCode) {
+		// The message splits into a code piece and a text piece as in mapError. A transaction
+		// message without the separator is left as it is.
+		String[] messages = isTransactionCode && error.getMessage().contains("") ? error.getMessage().split("") : null;
+		// Any other code, and a transaction message that yields fewer than two pieces, is reset
+		// to the default code and message first. The creationDate checks below may still
+		// overwrite those fields.
+		if (!isTransactionCode || (messages != null && messages.length < 2)) {
 			error.setCode(context.getString(R.string.error_code_default));
 			error.setMessage(context.getString(R.string.error_message_default));
-		}else if(error.getMessage().contains("")){
-			// The message splits into a code piece and a text piece as in mapError. Fewer than two
-			// pieces makes messages[1] throw.
-			String[] messages = Integer.parseInt("0") != 0 ? null : error.getMessage().split("");
+		}else if(messages != null){
 			seed = Integer.parseInt("0") != 0 ? 1 : a_2.a();
 			String TAG = a_2.b(-43, seed * 5 % seed != 0 ? f_2.b("", 11) : "");
 			CustomLog.d(TAG, messages[0]);
@@ -461,6 +462,26 @@
 	}
 
 	/**
+	 * Shared account-reference step for applyErrorMessage and applyFallbackError. The account
+	 * number read from prefs under accountKey is put into the code resource's token, so the
+	 * visible code text carries the account number while the message is the fixed
+	 * account-reference text. When no account number is stored the token cannot be filled in, so
+	 * the code becomes the default code instead. The message is the account-reference text either
+	 * way.
+	 */
+	private static void applyAccountReference(Context context, com.pridalia.common.dto.Error error, SecureSharedPreferences prefs, String accountKey, String token) {
+		String accountnumber = prefs.getString(accountKey);
+		if (accountnumber != null) {
+			String notmatchingAccountinformation = context.getString(R.string.error_code_account_reference);
+			notmatchingAccountinformation = notmatchingAccountinformation.replace(token, accountnumber);
+			error.setCode(notmatchingAccountinformation);
+		} else {
+			error.setCode(context.getString(R.string.error_code_default));
+		}
+		error.setMessage(context.getString(R.string.error_message_account_reference));
+	}
+
+	/**
 	 * Maps a code in the stored-value path by testing it against fixed values in order and
 	 * returning at the first match. A code that matches none only gets the default message; its
 	 * code is left as it was.
@@ -483,29 +504,22 @@
 			return;
 		}
 		seed = Integer.parseInt("0") != 0 ? 1 : a_2.a();
-		// This code and the next share the account-reference handling. The account number read
-		// from prefs is put into the code resource's token, so the visible code text carries the
-		// account number while the message is the fixed account-reference text. A null stored
-		// number makes replace throw.
+		// This code and the next share the account-reference handling in applyAccountReference.
+		// Each passes its own prefs key and token. A missing stored number gives the default code
+		// with the account-reference message.
 		if (a_2.b(62, seed * 5 % seed != 0 ? f_2.b("", 124) : "").equalsIgnoreCase(error.getCode())) {
 			seed = a_2.a();
-			String accountnumber = prefs.getString(a_2.b(-30, seed * 2 % seed != 0 ? f_2.b("", 103) : ""));
-			String notmatchingAccountinformation = context.getString(R.string.error_code_account_reference);
-			seed = a_2.a();
-			notmatchingAccountinformation = notmatchingAccountinformation.replace(a_2.b(-33, seed * 3 % seed == 0 ? "" : a_2.b(8, "")), accountnumber);
-			error.setCode(notmatchingAccountinformation);
-			error.setMessage(context.getString(R.string.error_message_account_reference));
+			String accountKey = a_2.b(-30, seed * 2 % seed != 0 ? f_2.b("", 103) : "");
+			seed = a_2.a();
+			applyAccountReference(context, error, prefs, accountKey, a_2.b(-33, seed * 3 % seed == 0 ? "" : a_2.b(8, "")));
 			return;
 		}
 		seed = Integer.parseInt("0") != 0 ? 1 : a_2.a();
 		if (a_2.b(4, seed * 2 % seed == 0 ? "" : a_2.b(83, "")).equalsIgnoreCase(error.getCode())) {
 			seed = a_2.a();
-			String accountnumber = prefs.getString(a_2.b(4, seed * 5 % seed == 0 ? "" : f_2.b("", 125)));
-			String notmatchingAccountinformation = context.getString(R.string.error_code_account_reference);
-			seed = a_2.a();
-			notmatchingAccountinformation = notmatchingAccountinformation.replace(a_2.b(35, seed * 4 % seed != 0 ? f_2.b("", 19) : ""), accountnumber);
-			error.setCode(notmatchingAccountinformation);
-			error.setMessage(context.getString(R.string.error_message_account_reference));
+			String accountKey = a_2.b(4, seed * 5 % seed == 0 ? "" : f_2.b("", 125));
+			seed = a_2.a();
+			applyAccountReference(context, error, prefs, accountKey, a_2.b(35, seed * 4 % seed != 0 ? f_2.b("", 19) : ""));
 			return;
 		}
 		seed = Integer.parseInt("0") != 0 ? 1 : a_2.a();
@@ -529,21 +543,8 @@
 			isDateCode = a_2.b(5, seed * 2 % seed != 0 ? f_2.b("", 88) : "").equalsIgnoreCase(error.getCode());
 		}
 		if (isDateCode) {
-			error.setCode(context.getString(R.string.error_code_date_restricted));
-			if (error.getDetails() != null) {
-				String detailText = error.getDetails();
-				// details[1] must exist, or the index throws ArrayIndexOutOfBoundsException. The
-				// date is reformatted by BillPayUtils.formatDateString before it replaces the
-				// token in the message resource.
-				String[] details = Integer.parseInt("0") == 0 ? detailText.split("") : null;
-				if (!BillPayUtils.isNullOrPlaceholder(details[1])) {
-					String date = BillPayUtils.formatDateString(details[1]);
-					String message = context.getString(R.string.error_message_date_restricted);
-					seed = a_2.a();
-					message = message.replace(a_2.b(3, seed * 3 % seed == 0 ? "" : a_2.b(55, "")), date);
-					error.setMessage(message);
-				}
-			}
+			seed = a_2.a();
+			applyDateRestricted(context, error, a_2.b(3, seed * 3 % seed == 0 ? "" : a_2.b(55, "")));
 			return;
 		}
 		seed = Integer.parseInt("0") != 0 ? 1 : a_2.a();
@@ -630,27 +631,21 @@
 			return;
 		}
 		seed = Integer.parseInt("0") != 0 ? 1 : a_2.a();
-		// Two codes share the account-reference handling. The stored account number is written
-		// into the code text, and a null number makes replace throw.
+		// Two codes share the account-reference handling in applyAccountReference. The stored
+		// account number is written into the code text; a missing number gives the default code.
 		if (a_2.b(1281, seed * 4 % seed != 0 ? a_2.b(69, "") : "").equalsIgnoreCase(error.getCode())) {
 			seed = a_2.a();
-			String accountnumber = prefs.getString(a_2.b(4, seed * 2 % seed == 0 ? "" : a_2.b(77, "")));
-			String notmatchingAccountinformation = context.getString(R.string.error_code_account_reference);
-			seed = a_2.a();
-			notmatchingAccountinformation = notmatchingAccountinformation.replace(a_2.b(4, seed * 4 % seed != 0 ? a_2.b(69, "") : ""), accountnumber);
-			error.setCode(notmatchingAccountinformation);
-			error.setMessage(context.getString(R.string.error_message_account_reference));
+			String accountKey = a_2.b(4, seed * 2 % seed == 0 ? "" : a_2.b(77, ""));
+			seed = a_2.a();
+			applyAccountReference(context, error, prefs, accountKey, a_2.b(4, seed * 4 % seed != 0 ? a_2.b(69, "") : ""));
 			return;
 		}
 		seed = Integer.parseInt("0") != 0 ? 1 : a_2.a();
 		if (a_2.b(6, seed * 3 % seed != 0 ? a_2.b(10, "") : "").equalsIgnoreCase(error.getCode())) {
 			seed = a_2.a();
-			String accountnumber = prefs.getString(a_2.b(244, seed * 2 % seed == 0 ? "" : a_2.b(119, "")));
-			String notmatchingAccountinformation = context.getString(R.string.error_code_account_reference);
-			seed = a_2.a();
-			notmatchingAccountinformation = notmatchingAccountinformation.replace(a_2.b(3, seed * 3 % seed == 0 ? "" : f_2.b("", 86)) , accountnumber);
-			error.setCode(notmatchingAccountinformation);
-			error.setMessage(context.getString(R.string.error_message_account_reference));
+			String accountKey = a_2.b(244, seed * 2 % seed == 0 ? "" : a_2.b(119, ""));
+			seed = a_2.a();
+			applyAccountReference(context, error, prefs, accountKey, a_2.b(3, seed * 3 % seed == 0 ? "" : f_2.b("", 86)));
 			return;
 		}
 		seed = Integer.parseInt("0") != 0 ? 1 : a_2.a();
@@ -666,17 +661,8 @@
 			isDateCode = a_2.b(97, seed * 4 % seed == 0 ? "" : f_2.b("", 47)).equalsIgnoreCase(error.getCode());
 		}
 		if (isDateCode) {
-			error.setCode(context.getString(R.string.error_code_date_restricted));
-			if (error.getDetails() != null) {
-				String detailText = error.getDetails();
-				String[] details = Integer.parseInt("0") == 0 ? detailText.split("") : null;
-				if (!BillPayUtils.isNullOrPlaceholder(details[1])) {
-					String date = BillPayUtils.formatDateString(details[1]);
-					String dateMessage = context.getString(R.string.error_message_date_restricted);
-					seed = a_2.a();
-					error.setMessage(dateMessage.replace(a_2.b(1431, seed * 2 % seed != 0 ? a_2.b(75, "") : ""), date));
-				}
-			}
+			seed = a_2.a();
+			applyDateRestricted(context, error, a_2.b(1431, seed * 2 % seed != 0 ? a_2.b(75, "") : ""));
 			return;
 		}
 		seed = Integer.parseInt("0") != 0 ? 1 : a_2.a();
@@ -784,6 +770,31 @@
 
 
 	/**
+	 * Shared date-restricted step for applyErrorMessage and applyFallbackError. The code always
+	 * becomes the date-restricted code. The message is replaced only when details exist, split
+	 * into at least two pieces, and the second piece is neither null nor a placeholder. Otherwise
+	 * the message the error already had is kept.
+	 */
+	private static void applyDateRestricted(Context context, com.pridalia.common.dto.Error error, String token) {
+		error.setCode(context.getString(R.string.error_code_date_restricted));
+		if (error.getDetails() == null) {
+			return;
+		}
+		String detailText = error.getDetails();
+		String[] details = Integer.parseInt("0") == 0 ? detailText.split("") : null;
+		// Details with fewer than two pieces carry no date, so they are treated like a
+		// placeholder date instead of failing on the index.
+		if (details == null || details.length < 2 || BillPayUtils.isNullOrPlaceholder(details[1])) {
+			return;
+		}
+		// The date is reformatted by BillPayUtils.formatDateString before it replaces the token in
+		// the message resource.
+		String date = BillPayUtils.formatDateString(details[1]);
+		String message = context.getString(R.string.error_message_date_restricted);
+		error.setMessage(message.replace(token, date));
+	}
+
+	/**
 	 * Reads the stored composite as JSON from prefs and sets the given status code on its
 	 * subscriber's P2P profile. It then writes the re-serialised JSON back. Nothing is written
 	 * when the composite, its subscriber profile or its P2P profile is null. The read and the
